The biometric helper still relies on the deprecated capability check with no arguments and on the deprecated boolean switch for the device credential fallback. That boolean is even set twice when the fallback is on. The capability check and the prompt should state which kind of authentication they accept, so the two stay in step. The visible behaviour for both fallback settings should not change.

Right now `hasBiometricCapability` calls `canAuthenticate()` with no arguments, and that overload is deprecated. It never says which class of biometric it asks about; the library treats it as a check for weak biometrics. `setBiometricPromptInfo` calls `setDeviceCredentialAllowed(deviceCredAllowed)` in the builder chain. When the flag is true it calls `setDeviceCredentialAllowed(true)` a second time inside the `if`. The false branch adds only the "Cancel" negative button. So the same decision is made in two places, with a deprecated setter, and the comment has to explain that the Boolean is unboxed twice.

The current API for both jobs is the `BiometricManager.Authenticators` bit set. `canAuthenticate(int)` takes the allowed authenticators, and `PromptInfo.Builder.setAllowedAuthenticators(int)` takes the same set. I want to pass `BIOMETRIC_WEAK` to the check. For the prompt I want `BIOMETRIC_WEAK | DEVICE_CREDENTIAL` when the fallback is allowed and plain `BIOMETRIC_WEAK` when it is not. This keeps today's behaviour, because the deprecated calls already mean exactly these sets. I considered `BIOMETRIC_STRONG`, but that would quietly change which devices report as ready. Combining it with `DEVICE_CREDENTIAL` is also not supported below API 30, so it would not be a like-for-like change. The one `if`/`else` that already exists becomes the single place where the authenticators are picked, and the setter in the chain goes away.

Some edge cases. The negative button rule still holds. A prompt without `DEVICE_CREDENTIAL` still needs negative button text, and `build()` still throws without it, so the else branch keeps `setNegativeButtonText("Cancel")`. When the fallback is allowed, no negative text is set, which is what `build()` requires for that combination. `deviceCredAllowed` is now unboxed only once, in the `if`, so a null still throws a NullPointerException. The comment is reworded so it no longer talks about a second unboxing. `isBiometricReady` still compares against `BIOMETRIC_SUCCESS`, so its comment stays true. The signatures of all the public methods stay as they are. The `Authenticators` constants need the newer biometric library. The project probably already uses a version that has them, since it calls the deprecated setter that exists alongside them, but the dependency still has to be checked.

Two examples. First, a device with a fingerprint enrolled, with `deviceCredAllowed` true. Today the builder gets `setDeviceCredentialAllowed(true)` twice and the prompt offers fingerprint or PIN. After the change it gets `setAllowedAuthenticators(BIOMETRIC_WEAK | DEVICE_CREDENTIAL)`, and the prompt offers the same choices without a cancel button. Second, a device with no biometric enrolled. Today `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED` and `isBiometricReady` gives false. `canAuthenticate(BIOMETRIC_WEAK)` returns the same code, so the result is still false.

A test should check three things. `build()` succeeds for both values of the flag. The false case carries "Cancel" as the negative button text. The allowed authenticators on the built `PromptInfo` are the weak set, plus device credential only when the flag is true.

@@ -18,9 +18,10 @@
 public class BiometricUtil{
 
     // Check to see if biometric authentication is available.
+    // BIOMETRIC_WEAK matches what the prompt accepts, so the check and the prompt agree.
     public static int hasBiometricCapability(Context context) {
         BiometricManager biometricManager = BiometricManager.from(context);
-        return biometricManager.canAuthenticate();
+        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
     }
 
     // Function proxy to check to see if biometric authentication is available.
@@ -45,18 +46,18 @@
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(title)
                 .setSubtitle(subTitle)
-                .setDescription(description)
-                .setDeviceCredentialAllowed(deviceCredAllowed);
+                .setDescription(description);
 
-        // deviceCredAllowed is unboxed here and above, so passing null throws a
-        // NullPointerException.
+        // deviceCredAllowed is unboxed here, so passing null throws a NullPointerException.
         if(deviceCredAllowed){
             //Allows user for fallback option if they are unable to use their biometric to login.
-            builder.setDeviceCredentialAllowed(true);
-
+            builder.setAllowedAuthenticators(
+                    BiometricManager.Authenticators.BIOMETRIC_WEAK
+                            | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
         } else {
             // Without device credential fallback, the prompt builder requires negative button
             // text, and build() throws if it is missing.
+            builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK);
             builder.setNegativeButtonText("Cancel");
         }
 
